The rush tab tests only check which round title is selected right after the tab opens. Nothing checks that the tab strip follows the pager when another round is shown. A stale highlight on the wrong hour would go unnoticed. A case covering that is wanted.

Today the first test opens the tab and waits for the pager adapter. It reads the tab strip's first child as the group of round titles and asserts that the title at `pager.getCurrentItem()` is selected. That proves the initial selection. The `round(position)` helper already switches pages with `setCurrentItem(position, false)` and waits. No test switches away from the running round and then looks at the strip again. If the strip only marks the selection once, or does not clear the old title, every existing test still passes.

I want a test that opens the tab, notes the running index, and shows a different round through `round`. It then asserts three things: the pager reports the new index, that round's title is selected, and the running round's title is no longer selected. Reusing `round` keeps the switch identical to the other page tests. It also proves the target page is alive, since `round` throws "no round" otherwise. The test needs the titles group in more than one spot, so I add a small `titles()` helper that returns `(ViewGroup) IndexDdqFragment.getTabLayout().getChildAt(0)`. The comment explaining that the strip's first child holds one title per round is copied into the helper. I leave the first test's inline cast alone so none of its checks change.

The edge case is picking a round that differs from the running one whatever the wall clock says. I use index 0 unless 0 is running, and index 5 in that case. At 11:30 the running index is 2 and the test switches to 0 ("00:00"). Title 0 must then be selected and title 2 must not. Between 00:00 and 07:59 the running index is 0, so the test switches to 5 ("20:00"). Title 5 must then be selected and title 0 must not. Both indices are inside the six rounds in `ROUNDS`. Jumping across several pages is fine because `round` uses a non-animated switch and the ViewPager creates the target page.

Nothing outside the test class changes. The new case only reads state through calls the file already uses: `getCurrentItem`, `getChildAt` and `isSelected`.

@@ -80,6 +80,11 @@
         throw new AssertionError("no round " + position);
     }
 
+    private ViewGroup titles() {
+        // The tab strip's first child holds one title view per round.
+        return (ViewGroup) IndexDdqFragment.getTabLayout().getChildAt(0);
+    }
+
     @Test
     public void theTabShowsTheRoundsOfTheDayWithTheRunningOneSelected() throws Exception {
         openTab();
@@ -103,6 +108,19 @@
         assertTrue(ROUNDS[running].compareTo(now) <= 0);
         assertTrue(running == 5 || ROUNDS[running + 1].compareTo(now) > 0);
         assertTrue(titles.getChildAt(running).isSelected());
+    }
+
+    @Test
+    public void showingAnotherRoundMovesTheSelectionOnTheTabStrip() throws Exception {
+        openTab();
+        TestShop.waitUntil(() -> pager.getAdapter() != null);
+        int running = pager.getCurrentItem();
+        // Any round other than the running one: the first round, or the last when the first runs.
+        int other = running == 0 ? 5 : 0;
+        round(other);
+        assertEquals(other, pager.getCurrentItem());
+        assertTrue(titles().getChildAt(other).isSelected());
+        assertTrue(!titles().getChildAt(running).isSelected());
     }
 
     @Test
